The code that parcels and unparcels a user's room entry is wordier than it needs to be. The field order is also spelled out a third time in a comment, which must be updated by hand and can drift from the code. Make the write and read sequences easy to compare at a glance, keeping one statement of the rule that binds them. The parcel layout must not change.

Today writeToParcel writes seven values: lockFlag, onlineStatus, roomCode, roomId, userId, roomHot and regionId. The constructor taking a Parcel reads them back in that order. A Parcel carries no field names, so the two sequences have to agree by position and type, and the simplest way to check that is to read them side by side. Two things get in the way. Every statement carries a this qualifier that does no work, and the comment above the writes repeats the whole sequence in prose, as a third copy of something the code already states.

The qualifier would matter only if a parameter or local hid a field. The parameters here are dest and flags in one body and in in the other, and neither body declares a local, so the bare names resolve to the same fields. Without the qualifier each line is just a Parcel call and a field name. For the comment, I keep what the code cannot say for itself, namely that the constructor depends on this order and these types, and drop the list of names. If someone adds a field later, there are two sequences to extend and no prose list to go stale.

I considered going further and folding the four ints into one array call, or sharing one routine between both directions. The array call would put a length into the parcel and change its layout, which is not acceptable for a readability change. A shared routine would need a switch between reading and writing for each field, because Parcel has separate calls for the two, and that would be longer than what it replaces. Two short, parallel lists are the simplest form.

Take an entry with lockFlag 1, onlineStatus 2, roomCode "A7", roomId 50, userId 9, roomHot 30 and regionId 4. Under the present lines the parcel receives 1, 2, "A7", 50, 9, 30, 4, and the constructor assigns them back to the same fields. Under the new lines the calls, their order and their types are identical, so the parcel and the rebuilt object are too. A null roomCode still goes through writeString and readString as before. The part that deserves care is the tail: roomHot and regionId are both ints, so swapping them on one side only would raise no error and would quietly yield roomHot 4 and regionId 30. The neighbouring longs roomId and userId carry the same risk.

A useful test writes seven distinct values to a Parcel by hand in this order, rewinds it, builds the object and checks every field, then writes the object out and reads the raw values back. Distinct values matter because equal ones would hide a swap. Nothing else has to change: both signatures stay, and VptUserEntity, which holds one of these objects and accepts it through setUserInRoomVO, depends only on the type.

@@ -91,15 +91,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence: lockFlag, onlineStatus, roomCode, roomId, userId, roomHot, regionId. The constructor
-        // below reads in this same order, with matching int, string and long types.
-        dest.writeInt(this.lockFlag);
-        dest.writeInt(this.onlineStatus);
-        dest.writeString(this.roomCode);
-        dest.writeLong(this.roomId);
-        dest.writeLong(this.userId);
-        dest.writeInt(this.roomHot);
-        dest.writeInt(this.regionId);
+        // The constructor below must read the fields back in this same order and with matching types.
+        dest.writeInt(lockFlag);
+        dest.writeInt(onlineStatus);
+        dest.writeString(roomCode);
+        dest.writeLong(roomId);
+        dest.writeLong(userId);
+        dest.writeInt(roomHot);
+        dest.writeInt(regionId);
     }
 
     /**
@@ -108,13 +107,13 @@
      * fields without calling it.
      */
     public UserInRoomEntity(Parcel in) {
-        this.lockFlag = in.readInt();
-        this.onlineStatus = in.readInt();
-        this.roomCode = in.readString();
-        this.roomId = in.readLong();
-        this.userId = in.readLong();
-        this.roomHot = in.readInt();
-        this.regionId = in.readInt();
+        lockFlag = in.readInt();
+        onlineStatus = in.readInt();
+        roomCode = in.readString();
+        roomId = in.readLong();
+        userId = in.readLong();
+        roomHot = in.readInt();
+        regionId = in.readInt();
     }
 
     /**
